On the settings screen, taps still count while the screen is already on its way out. A quick double tap on the language card opens that screen twice, so the user has to go back twice. A double tap on the back arrow goes back two steps and can leave the user past the screen they came from. Tapping two cards in quick succession stacks both targets.

One visit to the settings screen should lead to one move. Taps on the cards or the back arrow that land while the screen is entering or leaving should do nothing.

Both ways out of this screen act on every tap they receive. The app bar passes a lambda that calls popBackStack on nav directly, and each card's clickable calls onSettingsClick, which goes straight into a when on the icon and navigates. Nothing in between asks whether the screen is still the one the user is on. That matters because a Compose nav host normally keeps the outgoing screen composed while its transition runs, and a composed card still takes clicks.

The language card shows it plainly. Its branch calls navigate with Destinations.LanguageScreen and no options, and by default the controller pushes a new entry for each such call. Say the stack is home, settings and the user double taps. The first tap gives home, settings, language; the second, landing during the transition, gives home, settings, language, language. Back then appears to do nothing the first time, because it reveals an identical copy. With the new check the second call to onSettingsClick returns before the when, and the stack stays at home, settings, language.

The back arrow is worse. With the same home, settings stack, the first popBackStack leaves home and the second takes home off too. If home is the start destination, that probably leaves the host with nothing to draw. With the condition in the onNavigationClick lambda, the second tap finds the settings entry no longer resumed and leaves the stack at home.

The signal I want is the lifecycle of the screen itself. Inside a navigation host, LocalLifecycleOwner is the back stack entry of the current destination, and the controller lowers that entry below RESUMED as part of the navigate or popBackStack call. A second tap is therefore judged against an up-to-date state, even before anything recomposes. For the same reason I read currentState at click time inside isResumed. A boolean captured during composition could still hold the old value when the second tap arrives.

Passing launchSingleTop on the navigate calls is the obvious alternative, and it does cure the double tap on one card. It does not help when two different cards are tapped in turn, since the second target is not the one on top, and it has no bearing on popBackStack. A time-based debounce would need a guessed interval that has to outlast the transition. A remembered "already clicked" flag would need resetting when the user returns. The lifecycle state covers all of these cases and resets by itself.

I put the check at the top of onSettingsClick rather than in individual branches, so every entry follows the same rule, including the one that shares the store link. A share tap that lands just after a navigation should not open a chooser over the next screen. Two very fast taps on share itself are a weaker case: starting another activity does not pause this one within the same call, so a second tap arriving before the pause could still pass. That window is short, and share does not touch the back stack, so I accept it.

There is one visible side effect. The navigation host usually holds an entering entry at STARTED until its transition ends, so a tap made while settings is still sliding or fading in is now dropped too. I think that is right, because acting on a half-entered screen is the same kind of accident, but it is a change and the comments should say so. The system back gesture does not go through the app bar lambda, so this check does not affect it.

For the preview, nav and viewModel are null there because there is no host or Hilt graph to fetch from. The lifecycle owner is different: it comes with whatever view hosts the composition, so I can read it without a preview branch. Even if the preview's state were not resumed, only clicks would be affected, and nav is null there anyway.

I take LocalLifecycleOwner from the Compose UI platform package, next to LocalView, because that library is already in use here. Newer Compose versions mark this location as deprecated in favour of the one in the lifecycle library, so depending on the version the build may warn. Switching the import later is a one-line matter once it is confirmed that the other artifact is on the classpath. onSettingsClick is private, so giving it one more parameter concerns only this screen.

A test should host the screen in a real navigation host with a start destination below it. It should click the language card twice with the clock paused mid-transition and expect a single language entry above settings. It should do the same with two different cards and expect only the first target. It should click the back arrow twice and expect the start destination to remain. Finally, after returning to settings and letting the transition finish, a single tap must navigate again, which pins down that the check does not stay latched.

@@ -3,7 +3,8 @@
  * option cards and a native ad slot at the bottom. Navigation and the view model are fetched only
  * outside the layout preview; in preview both stay null and every use goes through safe calls.
  * Tapping a card passes its model to onSettingsClick, which picks the action by the card's icon
- * resource.
+ * resource. The cards and the back arrow act only while this screen is resumed, so a tap that lands
+ * during the transition to or from another screen is dropped.
  */
 package com.selnodor.harisemojimaker.ui.screens
 
@@ -32,11 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import com.selnodor.harisemojimaker.R
 import com.selnodor.harisemojimaker.enums.ConfigParam
@@ -58,6 +62,9 @@
     val isPreview = view.isInEditMode
     val nav: NavController? = if (isPreview) null else LocalHomeNavController.current
     val viewModel: AppViewModel? = if (isPreview) null else hiltViewModel()
+    // Inside the nav host this is the back stack entry of this screen. It leaves the resumed state
+    // as soon as a navigation starts, while the screen is still drawn and can still be tapped.
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // remember keeps the list across recompositions. The titles are read once from the view's
     // context, so they change only when the screen is composed anew.
@@ -85,7 +92,12 @@
     ) {
         AppBar(
             title = stringResource(R.string.settings).uppercase(),
-            onNavigationClick = { nav?.popBackStack() }
+            onNavigationClick = {
+                // A second tap during the exit transition would pop the screen below as well.
+                if (lifecycleOwner.isResumed()) {
+                    nav?.popBackStack()
+                }
+            }
         )
         // weight(1f) gives the list all the height left by the app bar and the ad, which keeps the
         // ad at the bottom.
@@ -101,7 +113,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.sdp))
                         .background(cardBg)
-                        .clickable { onSettingsClick(item, nav, view.context) }
+                        .clickable { onSettingsClick(item, nav, lifecycleOwner, view.context) }
                         .padding(12.sdp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(12.sdp)
@@ -127,8 +139,22 @@
     }
 }
 
+// Reads the state at the moment of the call. A value captured during composition could be out of date
+// when a second tap follows the first one closely.
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
 // Each entry opens what its name says; share sends the app's store link
-private fun onSettingsClick(item: SettingsModel, nav: NavController?, context: Context) {
+private fun onSettingsClick(
+    item: SettingsModel,
+    nav: NavController?,
+    lifecycleOwner: LifecycleOwner,
+    context: Context
+) {
+    // The screen is still entering or already leaving. Acting now could stack a second screen on
+    // top of the one being opened.
+    if (!lifecycleOwner.isResumed()) return
+
     // The action is chosen by the icon, not the id. Two entries with the same icon would act
     // alike, and an icon not listed here does nothing.
     when (item.icon) {
